When a stream bound to a mortar scope through `subscribeWith` fails, the caller has no way to deal with the failure. The error goes to the global `RxJavaPlugins.onError` hook, which by default treats it as an uncaught exception. Callers should be able to pass an error handler for `Observable`, `Maybe`, `Single`, `Completable` and `Flowable`, while the subscription still ends with the scope and is still returned. For `Observable` and `Flowable`, the handler also receives exceptions thrown by the value lambda. Existing calls, including those with a trailing lambda, must compile and behave as they do today.

The gap is stated in the `Observable` version itself: its comment says that no error consumer is passed, so an error from the source goes to `RxJavaPlugins.onError`. The call below that comment is `subscribe { onNext(it) }`, and the `Flowable` version makes the same one-lambda call. RxJava has nothing local to hand an error to in that case, so it falls back to the process-wide hook. Without a custom hook, the error reaches the thread's uncaught exception handler, which on Android normally ends the app.

A caller who wants to react to a failure today has two options, and both are awkward. One is to turn the error into a value upstream with an operator such as `onErrorReturn`, which forces the element type to carry failures. The other is to call RxJava's own two-consumer `subscribe` and then tie the result to the scope by hand, which gives up the convenience that `subscribeWith` exists for. Tying a subscription to a scope and handling its errors are needed together often enough that the helper should support both.

The obvious move is to add an `onError` parameter with a default value to each existing function, but that does not work in either position. After `onNext`, it would become the last parameter, so a trailing lambda in `subscribeWith(scope) { ... }` would bind to the error handler instead of the value handler. Before `onNext`, it would capture a lambda passed positionally inside the parentheses. A default would also need some behaviour for callers who pass nothing, and forwarding to the global hook by hand could differ from what RxJava does itself. A separate overload with three required parameters avoids all of this, because the number of arguments decides which function is chosen.

Within the overload I put `onError` before the value lambda, although RxJava's `subscribe` has them the other way round. The trailing lambda then means the same thing in both forms: `subscribeWith(scope, onError = { ... }) { value -> ... }` still ends with the handler for the value. For `Completable` the trailing lambda is `onComplete`, which takes no argument. Neither lambda has a default, since a caller who omits the handler should land on the existing function and keep the loud behaviour for unhandled errors.

Take `Observable.error<String>(IOException("offline"))` with a value lambda that appends to a list. Today the list stays empty and the exception goes to `RxJavaPlugins.onError`; the calling code never sees it. With the new overload and an `onError` that stores `it.message`, the list is still empty, the stored message is `offline`, and the global hook is not involved. Calling the old form on the same source gives exactly the present result, because that function keeps its `subscribe { onNext(it) }` call.

A second case is less obvious. Take `Observable.just(1, 0)` with a value lambda that records `10 / it`. The value 1 records 10, and the value 0 throws an `ArithmeticException`. RxJava catches it, disposes the upstream and treats it as an error of the subscription. Today that means the global hook again. With the new overload, `onError` receives the `ArithmeticException` after the single recorded 10. `Flowable` behaves the same way. For `Maybe`, `Single` and `Completable`, the source has already terminated when the lambda runs, so RxJava sends an exception from that lambda to `RxJavaPlugins.onError` even if an error consumer exists. This difference is easy to trip over, so the KDoc of the new functions should state it.

An empty `Maybe` also deserves a sentence in the documentation. It completes without a value and without an error, so neither `onSuccess` nor `onError` runs. I do not want to add a completion lambda for that now, because the need here is error handling and a third lambda would make the call harder to read.

The link to the scope should work as it does in the present `Flowable` code: subscribe first, then call `disposeOnExit(scope)`, then return the `Disposable`. A source that fails synchronously therefore calls `onError` before the link is made, which is the same order that synchronous values already have. Once the scope has exited and disposed the subscription, a late error no longer reaches `onError`. That suits handlers that touch a view belonging to the scope. A handler that destroys the scope during a synchronous failure would probably run into `disposeOnExit` on a finished scope, so that is worth checking separately.

The existing comment about the missing error consumer stays true for the function it sits in, but it should point readers to the overload that accepts a handler. No new import is needed, since `Throwable` is available by default in Kotlin and the handlers are plain function types.

Tests should fail a source of each of the five types and check that the handler receives the same exception instance while the value or completion lambda does not run. They should cover a throwing `onNext` for `Observable` and `Flowable`, and an empty `Maybe` that calls neither lambda. A subject subscribed through the overload should have no observers after the scope is destroyed. One more test should keep the old trailing-lambda form, with a hook installed in `RxJavaPlugins`, to pin down that unhandled errors still arrive there.

@@ -19,12 +19,27 @@
   scope: MortarScope,
   onNext: (T) -> Unit = {}
 ): Disposable {
-  // No error consumer is passed, so an error from the source goes to RxJavaPlugins.onError.
+  // No error consumer is passed, so an error from the source goes to RxJavaPlugins.onError. Use the
+  // overload with onError to handle it.
   val subscription = subscribe { onNext(it) }
   // A source that emits synchronously may already have finished before this link to the scope is
   // made.
   subscription.disposeOnExit(scope)
   // The returned Disposable allows disposing before the scope exits.
+  return subscription
+}
+
+/**
+ * Like the overload without onError, but an error from the source goes to [onError].
+ * An exception thrown by [onNext] goes there too.
+ */
+fun <T : Any> Observable<T>.subscribeWith(
+  scope: MortarScope,
+  onError: (Throwable) -> Unit,
+  onNext: (T) -> Unit
+): Disposable {
+  val subscription = subscribe({ onNext(it) }, { onError(it) })
+  subscription.disposeOnExit(scope)
   return subscription
 }
 
@@ -46,6 +61,21 @@
 }
 
 /**
+ * Like the overload without onError, but an error from the source goes to [onError].
+ * An empty Maybe calls neither lambda. An exception thrown by [onSuccess] still goes to
+ * RxJavaPlugins.onError.
+ */
+fun <T : Any> Maybe<T>.subscribeWith(
+  scope: MortarScope,
+  onError: (Throwable) -> Unit,
+  onSuccess: (T) -> Unit
+): Disposable {
+  val subscription = subscribe({ onSuccess(it) }, { onError(it) })
+  subscription.disposeOnExit(scope)
+  return subscription
+}
+
+/**
  * Convenience for [Single.subscribe] that unsubscribes when the mortar
  * scope is destroyed.
  *
@@ -57,6 +87,20 @@
   onSuccess: (T) -> Unit = {}
 ): Disposable {
   val subscription = subscribe { onSuccess(it) }
+  subscription.disposeOnExit(scope)
+  return subscription
+}
+
+/**
+ * Like the overload without onError, but an error from the source goes to [onError].
+ * An exception thrown by [onSuccess] still goes to RxJavaPlugins.onError.
+ */
+fun <T : Any> Single<T>.subscribeWith(
+  scope: MortarScope,
+  onError: (Throwable) -> Unit,
+  onSuccess: (T) -> Unit
+): Disposable {
+  val subscription = subscribe({ onSuccess(it) }, { onError(it) })
   subscription.disposeOnExit(scope)
   return subscription
 }
@@ -78,6 +122,20 @@
 }
 
 /**
+ * Like the overload without onError, but an error from the source goes to [onError].
+ * An exception thrown by [onComplete] still goes to RxJavaPlugins.onError.
+ */
+fun Completable.subscribeWith(
+  scope: MortarScope,
+  onError: (Throwable) -> Unit,
+  onComplete: () -> Unit
+): Disposable {
+  val subscription = subscribe({ onComplete() }, { onError(it) })
+  subscription.disposeOnExit(scope)
+  return subscription
+}
+
+/**
  * Convenience for [Flowable.subscribe] that unsubscribes when the mortar
  * scope is destroyed.
  *
@@ -93,3 +151,18 @@
   subscription.disposeOnExit(scope)
   return subscription
 }
+
+/**
+ * Like the overload without onError, but an error from the source goes to [onError].
+ * An exception thrown by [onNext] goes there too.
+ */
+fun <T : Any> Flowable<T>.subscribeWith(
+  scope: MortarScope,
+  onError: (Throwable) -> Unit,
+  onNext: (T) -> Unit
+): Disposable {
+  // This subscribe overload also requests an unbounded amount.
+  val subscription = subscribe({ onNext(it) }, { onError(it) })
+  subscription.disposeOnExit(scope)
+  return subscription
+}
